A StampView that has just been built reports its state as EMPTY but does not look empty. The background keeps the drawable's own colors, and the point image stays as the layout declares it, until somebody assigns state for the first time. A new view should look like an empty stamp straight away: light_grey_blue background, point hidden. The look of each state should also be defined in one place, since the three style functions largely repeat one another and can drift apart. Stamps whose state is assigned must look exactly as they do today.

The state property starts as State2.EMPTY through its initializer, and a Kotlin initializer writes the backing field without running the custom setter. The setter is the only place that reaches applyEmptyStyle, applyInProgressStyle or applyRedeemedStyle, and the init block stops after applyRandomStamp. A new view therefore has a random drawable and rotation, but no tint and no decision about the point image. The comment on the property even says so, which documents the gap without closing it.

In practice the property and the screen disagree. Anyone who reads state gets EMPTY, while the user sees a stamp in the drawable's own colors, possibly with its point. StampCardAdapter looks up StampView instances such as stampThree and stampFour, and it probably assigns a state whenever it binds a card, which would hide the problem there. Any other place that puts a StampView in a layout and relies on the default gets the wrong look, though.

The smallest remedy would be one more call in init, to applyEmptyStyle. That would work, but it repeats in init the knowledge that the initial value is EMPTY, so changing the initializer later would silently bring the mismatch back. I would rather have init style the view from whatever state holds. That takes a single function that can style any state, and the when in the setter already shows that such a function is what the class lacks.

The three style functions also invite this. Each tints the background, two of them tint the point in the same color as the background, and all three set the point's visibility. Only two things really vary: the color resource and whether the point shows. EMPTY is light_grey_blue without the point, IN_PROGRESS is cerulean with it, and REDEEMED is light_grey_blue with it. Those pairs belong next to the enum constants, so I give State2 two constructor properties, tintColorRes and pointShown, and let one applyStyle read them from the current state.

I considered keeping a when inside applyStyle that maps each state to a color and a visibility. It would leave the enum bare, but it would need two parallel branches or a small holder type for the result. With constructor arguments the compiler already forces a new state to declare both values. The properties are internal because the outer class cannot read private members of a nested class in Kotlin, and they are no part of what other modules need. The constant names and their order stay as they are, so existing references to State2 still compile.

The images are looked up by id in every function today, with the same findViewById expression repeated up to twice per image. Since applyStyle and applyRandomStamp both need the background, I hold the two ImageViews in backgroundImage and pointImage. They have to be assigned in init after the inflate call, because before it the layout's images are not children of this FrameLayout and the lookup would find nothing. The state initializer sits above init and runs first, so state already holds EMPTY when init calls applyStyle.

Take a view that is built and never assigned a state. Under the present lines state returns EMPTY, the background has no color filter, and the point has whatever visibility the layout gives it. Under the new lines state still returns EMPTY, but the background carries a light_grey_blue filter in SRC_IN mode and the point is INVISIBLE. This is the one difference a caller can see, and it is the one wanted.

Now take a view that goes from IN_PROGRESS to EMPTY. Today the background turns light_grey_blue and the point becomes INVISIBLE, while the point keeps the cerulean filter from before because applyEmptyStyle never touches its color. With applyStyle the point also gets the light_grey_blue filter. Nobody can see that, since the point is hidden, and both IN_PROGRESS and REDEEMED set the point's filter again before they show it. Using one color for both images is therefore safe for EMPTY too.

Some details must survive the merge. The hidden point has to be INVISIBLE and not GONE, so that it keeps its space in the layout. The setter must also keep restyling when the same value is assigned again, as it does now, so I add no equality check. The random drawable and rotation are still chosen once in init, with nextInt over the size of stampDrawables and nextInt(361) for whole degrees from 0 to 360. The style is applied after the drawable is set, and a color filter on an ImageView also holds across later image changes, so the order carries no risk.

Two comments have to follow the behaviour. The one on state claims that no style is applied before the first assignment, which becomes false, and the header should say that a new view starts out styled as EMPTY.

A test should build a StampView without touching state and check that the point image is INVISIBLE and the background has a color filter, which is what fails today. It should then assign each of the three states and check the point's visibility: INVISIBLE for EMPTY, VISIBLE for IN_PROGRESS and REDEEMED. Going from REDEEMED back to EMPTY is worth a case as well, because a reused view has to lose its point again. The tint is harder to compare directly, so a screenshot check of the three states is probably the most practical way to pin the colors.

@@ -2,7 +2,7 @@
  * Shows a stamp whose background drawable and rotation are chosen at random once, when the view is
  * built, and whose colors follow its state. Assigning state re-tints the background and the point
  * image: EMPTY greys the background and hides the point, IN_PROGRESS tints both cerulean, and
- * REDEEMED tints both grey with the point shown.
+ * REDEEMED tints both grey with the point shown. A new view starts out styled as EMPTY.
  */
 package nl.ah.togo.generic.ui
 
@@ -20,70 +20,52 @@
 class StampView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
                                           defStyleRes: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+    private val backgroundImage: ImageView
+    private val pointImage: ImageView
+
     /**
-     * The initial EMPTY is stored without running the setter, so no style is applied until state
-     * is first assigned.
+     * The initial EMPTY is stored without running the setter, so the init block applies its style.
+     * Every later assignment restyles the view.
      */
     var state: State2 = State2.EMPTY
         set(value) {
             field = value
-            when (value) {
-                State2.EMPTY -> applyEmptyStyle()
-                State2.IN_PROGRESS -> applyInProgressStyle()
-                State2.REDEEMED -> applyRedeemedStyle()
-            }
+            applyStyle()
         }
 
     init {
         // Attaching to this FrameLayout puts the layout's images in the tree that every
         // findViewById below searches.
         LayoutInflater.from(context).inflate(R.layout.view_stamp, this, true)
+        backgroundImage = findViewById(R.id.stampBackgroundImage)
+        pointImage = findViewById(R.id.stampPointImage)
         applyRandomStamp()
+        applyStyle()
     }
 
     // Picks one of the stamp drawables at random and gives it a random rotation
     private fun applyRandomStamp() {
         // nextInt(size) yields 0 to size-1, so each of the five drawables can be picked.
-        findViewById<ImageView>(R.id.stampBackgroundImage).setImageResource(
-            stampDrawables[Random().nextInt(
-                stampDrawables.size
-            )]
-        )
+        backgroundImage.setImageResource(stampDrawables[Random().nextInt(stampDrawables.size)])
         // The bound of 361 makes the rotation any whole degree from 0 to 360.
-        findViewById<ImageView>(R.id.stampBackgroundImage).rotation = Random().nextInt(361).toFloat()
+        backgroundImage.rotation = Random().nextInt(361).toFloat()
     }
 
-    private fun applyEmptyStyle() {
-        findViewById<ImageView>(R.id.stampBackgroundImage).setColorFilter(
-            ContextCompat.getColor(context, R.color.light_grey_blue), PorterDuff.Mode.SRC_IN
-        )
+    // Gives both images the look that the current state carries
+    private fun applyStyle() {
+        val tint = ContextCompat.getColor(context, state.tintColorRes)
+        // SRC_IN keeps the drawable's shape and replaces its colors with the tint.
+        backgroundImage.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        pointImage.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
         // INVISIBLE keeps the point's space in the layout.
-        findViewById<ImageView>(R.id.stampPointImage).visibility = View.INVISIBLE
+        pointImage.visibility = if (state.pointShown) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun applyInProgressStyle() {
-        // SRC_IN keeps the drawable's shape and replaces its colors with the tint.
-        findViewById<ImageView>(R.id.stampBackgroundImage).setColorFilter(
-            ContextCompat.getColor(context, R.color.cerulean), PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.stampPointImage).setColorFilter(
-            ContextCompat.getColor(context, R.color.cerulean), PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.stampPointImage).visibility = View.VISIBLE
-    }
-
-    private fun applyRedeemedStyle() {
-        findViewById<ImageView>(R.id.stampBackgroundImage).setColorFilter(
-            ContextCompat.getColor(context, R.color.light_grey_blue), PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.stampPointImage).setColorFilter(
-            ContextCompat.getColor(context, R.color.light_grey_blue), PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.stampPointImage).visibility = View.VISIBLE
-    }
-
-    enum class State2 {
-        EMPTY, IN_PROGRESS, REDEEMED
+    // Each state carries the color resource that tints both images and whether the point shows.
+    enum class State2(internal val tintColorRes: Int, internal val pointShown: Boolean) {
+        EMPTY(R.color.light_grey_blue, false),
+        IN_PROGRESS(R.color.cerulean, true),
+        REDEEMED(R.color.light_grey_blue, true)
     }
 
     companion object {
